Flipping an output line means callers first read it with getGpio, work out the opposite level and then call setGpio, and each caller must handle a failed read on its own. A single call that inverts a line and reports the level it wrote would remove that repeated code.

Today the class has three primitives. getGpio reads a line's status through TniuDsGetGpioStatusValue. setGpio drives it high when v is 1 and low for any other value. setGpioConfig switches a line between input and output. All three return -1 for an index outside PINS or when the reflective call fails. Nothing inverts a line. A caller that wants to flip a relay or LED has to chain getGpio and setGpio itself. The easy mistake there is to feed the -1 from a failed read straight into setGpio, and that call treats it as "not 1" and drives the line low.

I want to build the toggle on getGpio and setGpio rather than repeat the reflection a fourth time. Both already do the bounds check, the class loading, the method lookup and the logging, so the new method only decides the level. It also returns the level it wrote rather than the platform's raw Integer. A caller that toggles needs to know the resulting state, and the set calls' own return values carry no convention the class knows of beyond this class's -1 on failure.

The edge cases are a read that is neither 0 nor 1, and a failed write. An out-of-range id, such as 5 or -1, makes getGpio return -1, and the toggle must stop there without driving anything. Any other read value I also treat as unknown and return -1. Inverting it would guess at a level. If setGpio returns a negative value, the toggle returns -1 as well. The header comment currently says every method resolves a pin and calls android.os.Gpio itself, which is no longer true, so it needs to describe the toggle too. A test should pin the 0/1 inversion and check that an invalid id never reaches setGpio.

Take id 2 (GPIO8-B0) with the line reading 1. Today the caller gets 1 and must call setGpio(con, 2, 0) itself. With the toggle, one call drives the line low and returns 0. For id 7, today the caller gets -1 from getGpio. The toggle also returns -1 without attempting any write. The meaning of the status value is probably the line level, since setGpio and the read share the same pin strings, but that still has to be checked on the device.

@@ -1,9 +1,10 @@
 /*
  * Reads and drives five GPIO lines through a platform class that is reached only by reflection.
- * Each method turns an index into one of the PINS strings, loads android.os.Gpio with the caller's
+ * Each primitive turns an index into one of the PINS strings, loads android.os.Gpio with the caller's
  * class loader, and looks up a method that takes one String by its name. It then returns that
  * method's Integer result. An index outside 0..4 returns -1 without any reflection, and any
- * exception during the lookup or the call is logged and also gives -1.
+ * exception during the lookup or the call is logged and also gives -1. toggleGpio is built on
+ * getGpio and setGpio and returns the level it wrote, or -1 when the read or the write fails.
  */
 package com.telridex.kirinsignage.hwapi;
 
@@ -62,6 +63,18 @@
         return ret;
     }
 
+    /**
+     * Reads the line and drives it to the opposite level. A read other than 0 or 1 (including
+     * -1 for a bad id) leaves the line untouched and returns -1.
+     */
+    public static int toggleGpio(Context con, int id) {
+        int cur = getGpio(con, id);
+        if (cur != 0 && cur != 1) return -1;
+        int next = cur == 1 ? 0 : 1;
+        int ret = setGpio(con, id, next);
+        return ret < 0 ? -1 : next;
+    }
+
     public static int setGpioConfig(Context con, int id, boolean isOut) {
         int ret=-1;
         if(id>=0 && id<PINS.length){
